When the favorites screen is already open and gets a fresh intent asking for a different list, nothing happens: the old list and heading stay. Make the running screen switch to the requested list and show its heading. If the intent asks for the list already on show, keep that list as it stands and only refresh the heading. An intent that names no list we have should leave the screen untouched. When the system recreates the screen, it should come back to the list the user last saw, not the one it was first launched with.

The activity decides what to show exactly once. In onCreate it reads the "title" and "type" extras, sets the heading through TextViewSetter, and calls setupPages, which builds the page for that type. Nothing after that point looks at an intent again, so the choice made at launch holds for as long as the instance lives.

That is a problem as soon as the instance is reused. When Android delivers an intent to an activity that is already running, it calls onNewIntent, and the platform's default implementation does nothing useful here. It does not even replace what getIntent returns. The caller asks for one favorites list and the user keeps looking at another, with no hint that the request was dropped.

Handling the callback alone would not be enough, because setupPages has its own lock. It tests the initialized flag, sets it to true on the first pass, and skips the whole body from then on. Re-reading the extras and calling setupPages again would change title and type but leave the pager as it was, which is worse than ignoring the intent: the heading would name one list above the contents of another.

Take an activity launched with type 1. At present initialized becomes true, customsView is created and its root view goes into the pager. If an intent with type 4 then arrives, type is still 1 and customsView is still on screen. With the new code, type 4 passes the range check, the extras are read, the heading is set, and setupPages sees shownType 1 against type 4. It clears the old view fields and builds the page for 4, so customsView is null afterwards.

I keep initialized and put shownType next to it rather than replacing the flag with a special number. The type comes from outside and defaults to 0 when the extra is missing, so 0 is a value that can really occur at launch. With the flag in place, an activity launched without a type still gets its first pass through setupPages and an empty page list, as it does now, and I need no magic value meaning that nothing is built yet.

The obvious alternative is to keep every list view once it is built and just swap pages. The separate fields for each kind of view almost invite that, and it would preserve the scroll position when going back and forth. I decide against it for two reasons. Types 2 and 3 share the manifest view class, and that class is handed the activity, so it may depend on the current type; a kept view could then show the wrong half. Also, at most one of the view fields is set today, and PortfolioReceiver, which holds the activity, probably relies on checking them.

So switching clears all five fields and replaces the views array before the new view is created. After a switch the object is in the same shape as after a fresh launch with that type, which is the easiest state to reason about. The price is that the new list starts from the top and probably loads its data again. For an explicit request to see a different list, that seems fair to me.

When the type in the new intent equals the one on show, rebuilding would only throw away the user's place. The condition in setupPages takes care of this by itself: for type 1 followed by type 1, initialized is true and shownType equals type, so the body is skipped. The heading is still set from the new intent, since the caller may word it differently. A missing title is treated as it is at launch, where getString hands back null and that goes to TextViewSetter.

Not every intent that reaches a running activity is a request for a list. One that only brings the screen to the front may carry no extras at all. Reading it as a launch would either leave the fields alone or, with a bundle that lacks the type, turn it into 0 and empty the pager. I therefore accept only types from 1 to 6. With no type, getIntExtra returns the default 0, the check fails, and onNewIntent returns before it touches the title, the type or the stored intent. A 7 ends the same way.

Launching keeps its present leniency. An unknown type in the first intent still leaves views[0] null and the pager empty, because there is no earlier list to fall back on and what to show instead is a separate question. The comment above the switch should say that only the launching intent can bring such a value in.

The pager side needs care but little code. ViewPager.setAdapter takes down the pages of the previous adapter and starts again at the first item. During that teardown the old adapter may still consult the list it was constructed with, so that list must not be emptied or reused. setupPages already creates a fresh ArrayList on each pass through its body, and I keep it that way, with a comment giving the reason so that nobody later turns it into a shared field.

Once the list can change, recreation becomes a question of its own. Calling setIntent covers getIntent for the current instance, but after the process is killed the system may start the activity again with the intent it was first launched with. A user who had moved from type 1 to type 4 would come back to type 1. I save title and type in the instance state and apply them in onCreate straight after readIntentExtras, so they override the extras. The state keys are distinct from the extra names, and the containsKey check keeps a bundle without them harmless.

Existing callers should notice nothing. HomeTabActivity points tab intents at this class, and a first launch goes through the same steps in the same order: extras, heading, pages, receiver. On that path the saved bundle is null and the restore step does nothing. The receiver is still registered once in onCreate and needs no second registration on a switch, because it is constructed with the activity and not with a particular list view. Whether it copes with fields changing under it is worth a quick check, though broadcasts and onNewIntent both arrive on the main thread and cannot interleave.

A test should launch with type 1, deliver type 4 and check that customsView is null, commodityView is set and the heading has changed. It should deliver type 4 again with a different title and check that commodityView is the same object while the heading follows. An intent without a type, and one with 7, should leave type, title and view alone. Finally, saving the state after the switch and creating a new instance from it with the first intent should give type 4.

@@ -1,6 +1,8 @@
 /*
  * Shows one favorites list in a single-page ViewPager, chosen by the "type" extra.
- * readIntentExtras must run before the title is set and before setupPages picks the view. It also
+ * readIntentExtras must run before the title is set and before setupPages picks the view. A later
+ * intent naming another type switches the running activity to that list, and the list on show is
+ * kept in the saved instance state so that a recreated activity comes back to it. It also
  * listens for broadcasts announcing changes to favorites, registering the receiver in onCreate and
  * unregistering it in onDestroy.
  */
@@ -27,17 +29,37 @@
 
 public class MyPortfolioActivity extends BaseActivity {
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TYPE = "type";
+
+	// Keys of the saved instance state, kept apart from the extras.
+	private static final String STATE_TITLE = "shown_title";
+	private static final String STATE_TYPE = "shown_type";
+
+	/**
+	 * Lowest and highest value of the "type" extra for which setupPages has a view.
+	 */
+	private static final int FIRST_LIST_TYPE = 1;
+	private static final int LAST_LIST_TYPE = 6;
+
 	/**
 	 * Created lazily once and reused for every registration.
 	 */
 	private PortfolioReceiver updateReceiver = null;
 	private boolean initialized = false;
-
-	/**
-	 * Always holds one element, the list view chosen by type.
+	/**
+	 * The type the pages were last built for; has no meaning until initialized is set.
+	 */
+	private int shownType;
+
+	/**
+	 * Always holds one element, the list view chosen by type. The array is replaced whenever the
+	 * pages are built for another type.
 	 */
 	private ArraySourceListView views[] ;
 	
+	// At most one of these is set, the one behind the page on show. Switching to another type
+	// clears them all before the new view is created.
 	MyNewsView newsView;
 	MyCustomsView customsView;
 	MyCompanyView companyView;
@@ -71,19 +93,21 @@
 		Bundle bundle = getIntent().getExtras();
 		if( bundle != null )
 		{
-			title = bundle.getString("title");
-			type = bundle.getInt("type");
+			title = bundle.getString(EXTRA_TITLE);
+			type = bundle.getInt(EXTRA_TYPE);
 		}
 	}
 	
 	void setupPages() {
-		// The initialized flag makes the pages get built only once per activity instance.
-		if( !initialized ) {
+		// The pages are built on the first call and after that only when the type has changed, so
+		// asking again for the list on show keeps it as it stands.
+		if( !initialized || shownType != type ) {
 			initialized = true;
-			views = new ArraySourceListView[1];
+			shownType = type;
+			dropListViews();
 			ArrayList<View> list=new ArrayList<View>(); 
-			// Types 2 and 3 both use the manifest view; any other value leaves views[0] null and
-			// gives the pager an empty page list.
+			// Types 2 and 3 both use the manifest view; any other value, which only the launching
+			// intent can bring in, leaves views[0] null and gives the pager an empty page list.
 			switch (type) {
 			case 1:	
 				customsView = new MyCustomsView(this);
@@ -112,10 +136,30 @@
 				list.add(newsView.getRootView());
 				break; 
 			} 
+			// The pager takes down the pages of the previous adapter here, which may still need
+			// its own list; that is why the list is a new object every time.
 			viewPager.setAdapter(new PortfolioPagerAdapter(this, list));
 		} 
 	}
 	
+	private boolean hasListFor(int wantedType) {
+		return wantedType >= FIRST_LIST_TYPE && wantedType <= LAST_LIST_TYPE;
+	}
+
+	// Lets go of the list on show, so that only the view of the next one is set afterwards.
+	private void dropListViews() {
+		newsView = null;
+		customsView = null;
+		companyView = null;
+		commodityView = null;
+		manifestView = null;
+		views = new ArraySourceListView[1];
+	}
+
+	private void showListTitle() {
+		new TextViewSetter(this, R.id.header_title_text_view, title);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -124,7 +168,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.my_portfolio_layout);
 		readIntentExtras();
-		new TextViewSetter(this, R.id.header_title_text_view, title);
+		restoreShownList(bundle);
+		showListTitle();
 		new ViewClickHandler(this, R.id.header_button_left);
 		
 		findViewById(R.id.article_tab_view).setVisibility( View.GONE );
@@ -132,6 +177,19 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		setupPages();
 		registerUpdateReceiver();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a type that has a list, the intent merely brings the activity to the front.
+		if (!hasListFor(intent.getIntExtra(EXTRA_TYPE, 0))) {
+			return;
+		}
+		setIntent(intent);
+		readIntentExtras();
+		showListTitle();
+		setupPages();
 	}
 
 	@Override
@@ -151,6 +209,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	// The saved list can be a later one than the launching intent names, so it takes precedence.
+	private void restoreShownList(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_TYPE)) {
+			title = savedState.getString(STATE_TITLE);
+			type = savedState.getInt(STATE_TYPE);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
